The video introduction screen always opens the front camera when the device has one, so someone who is filmed by a friend, or who wants to show their surroundings, has no way to use the better back camera. Let the user tap the preview between takes to change between front and back. Taps during a take or while one is being sent should do nothing. If the other camera can't be opened, show the usual failure message and return to the previous one. Clips from a back camera must play upright, also on devices that have no front camera.

The screen picks its camera in one place. surfaceCreated calls Camera.open with the result of frontCameraId, which walks the camera list and returns the first index whose facing is CAMERA_FACING_FRONT, or 0 when there is none. Nothing remembers a choice, because there is no choice: on a phone with a camera on each side, the back one is never opened.

The second half of the problem is the orientation hint. startRecording passes a fixed 270 to setOrientationHint, which fits the usual front sensor held upright. The usual back sensor is mounted half a turn away from that and needs 90. So simply opening another index would give a good preview and an upside-down clip, since the preview turn of 90 and the rotation written into the file are separate settings.

That mismatch already exists in one case today. On a device with only a back camera, frontCameraId falls back to index 0, and the take is still marked with 270. Once the code knows which side it is using, leaving that case alone would be odd, so I treat it as part of the same need.

I remember the side rather than the index. A field called facing starts at CAMERA_FACING_FRONT, and both decisions follow from it: which camera to open and which rotation to write. Storing an index instead would force startRecording to query CameraInfo again just to learn the side, one more platform call that can throw. Using the sensor's own orientation value would be more general, but it could change the result for front cameras that get 270 today, and nobody asks for that.

The trigger is a tap on the preview itself. A dedicated button would need a new view and icon in the layout, while the SurfaceView is already looked up in onCreate and has no click listener set there. The gesture is less discoverable than a button, which is a fair cost for a small step. I still have to check that the layout puts no touch-consuming view on top of the surface.

Opening the camera now has two callers, so the open, turn and start sequence moves from surfaceCreated into openCamera, which reports success as a boolean. Each caller then decides how to react. surfaceCreated keeps its present reaction, showFailed followed by finish. The lookup of the camera stays inside the try block, so a RuntimeException from reading camera information at that point still ends in the failure message rather than a crash.

Failure needs one more step than before. Today, if setPreviewDisplay throws after Camera.open has succeeded, the camera field keeps the opened camera until surfaceDestroyed releases it. That is tolerable when the screen is closing anyway. During a switch I want to reopen the previous camera right away, and many phones refuse a second open camera, so openCamera releases whatever it holds before returning false. The release code from surfaceDestroyed becomes releaseCamera, with its null check intact, and serves all these paths.

A switch therefore gives up the current camera, flips facing and opens the other one. If that fails, it shows the message once, flips facing back and reopens the earlier camera. Only if that fails too does the screen close, because it then has no preview to offer. I prefer this to closing at once: the user had a working camera a moment ago, and losing the whole screen over an optional tap would be harsh.

Some taps must be ignored. With camera null there is nothing to switch. With a recorder present the camera is lent out, and releasing it would break the take. A disabled record button is my sign that a finished take is on its way to the server; that is probably where the upload step disables it, and I should confirm it is the only place. A failed switch could close the screen at that moment and take the pending save with it, so waiting is the safer answer.

Take a phone where index 0 faces back and index 1 faces front. Under the present lines, surfaceCreated opens 1, and every take carries 270. Under the new lines the first open is still index 1 with 270. A tap on the preview makes findCamera return 0 for the back side, so camera 0 is opened, and the next take carries 90. Another tap returns to index 1 and 270.

Now take a tablet with a single back camera at index 0. Today frontCameraId returns 0 and the clip gets 270. In the new code chooseCamera finds no front camera, finds index 0 on the other side, sets facing to CAMERA_FACING_BACK and returns 0, so the same camera opens but the clip gets 90. A tap finds no front camera and returns before anything is released, so the preview does not even flicker. With no cameras at all, chooseCamera still returns 0 with facing left at front, and Camera.open decides as it does today.

The chosen side lives as long as the activity object. When the surface is lost and created again, surfaceCreated opens the side that facing names, so someone who leaves the app and comes back to the same screen keeps the back camera. A newly created screen begins at the front again. I leave it that way on purpose, since a self-introduction is the main use and front is the sensible default for each visit.

Callers are untouched. Both screens that open this one go through the static start with a context, and its signature and result stay. An existing test calls surfaceCreated directly with a holder and also reads the videoFile field by name; both remain valid. Several comments become wrong or incomplete once opening leaves surfaceCreated, among them the one saying that the camera is opened only from the surface callbacks, so I correct them along with the code.

A test should register one camera per side, create the surface, tap the preview and check that the back camera is opened and the first one released. It should then tap during a take and check that the camera stays the same. Further cases worth pinning down are a single back camera, where the tap does nothing and the hint is 90, and a second camera that throws on open, where the failure message appears and the first camera is shown again. Whether real back-camera clips play upright needs a look on a device, because a fake camera can't prove it.

@@ -1,6 +1,7 @@
 /*
- * Records a short front-camera clip and stores it on the server as the user's video.
- * surfaceCreated opens the camera and starts its preview. Taps on the record button switch between
+ * Records a short clip, with the front camera unless the user switches, and stores it on the server
+ * as the user's video. surfaceCreated opens the camera and starts its preview, and a tap on the
+ * preview changes to the camera on the other side. Taps on the record button switch between
  * startRecording and stopRecording, which lend the camera to a MediaRecorder and take it back. A
  * stop that allows upload hands the file to upload, whose success leads to saveVideo and then
  * onVideoSaved. Every failure path ends in showFailed, and losing the preview surface stops any
@@ -39,8 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Records a video introduction with the front camera: the first tap starts, the second tap or
- * the time limit stops. The file is then uploaded and its address saved as the user's video.
+ * Records a video introduction, at first with the front camera: one tap on the button starts, the
+ * second tap or the time limit stops. The file is then uploaded and its address saved as the
+ * user's video. Between takes, a tap on the preview switches between front and back camera.
  */
 public class VideoRecordActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
@@ -51,8 +53,19 @@
     private static final int MAX_DURATION = 15000;
 
     /**
-     * Kept from surfaceCreated because startRecording needs this surface for the recorder's
-     * preview.
+     * Returned by findCamera when no camera faces the wanted way.
+     */
+    private static final int NO_CAMERA = -1;
+
+    /**
+     * The side of the device whose camera is used, as a CameraInfo facing value. It outlives the
+     * surface, so a preview that comes back shows the side the user chose.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    /**
+     * Kept from surfaceCreated because openCamera and startRecording both need this surface for
+     * the preview.
      */
     private SurfaceHolder holder;
     private Button recordButton;
@@ -83,9 +96,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_record);
         SurfaceView surfaceView = findViewById(R.id.surface_view);
-        // The camera is opened only from the surface callbacks, because its preview needs a ready
-        // surface.
+        // The camera is first opened from the surface callbacks, because its preview needs a ready
+        // surface. A tap can only switch a camera that is already open.
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(v -> switchCamera());
         recordButton = findViewById(R.id.btn_record);
         recordButton.setOnClickListener(v -> onRecordClick());
         findViewById(R.id.btn_close).setOnClickListener(v -> finish());
@@ -94,16 +108,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
-        try {
-            // Opening, turning and starting the preview share one try block. Camera.open throws a
-            // RuntimeException when the camera can't be used, and any such failure shows the error
-            // and closes the screen.
-            camera = Camera.open(frontCameraId());
-            camera.setDisplayOrientation(90);
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+        if (!openCamera()) {
             showFailed();
             finish();
         }
@@ -119,6 +124,57 @@
         // camera again. Passing false means a take cut short by the surface going away is never
         // uploaded.
         stopRecording(false);
+        releaseCamera();
+    }
+
+    /**
+     * Opens the camera on the current side and starts its preview on the kept surface. On failure
+     * no camera stays open and false is returned; telling the user is left to the caller.
+     */
+    private boolean openCamera() {
+        try {
+            // Opening, turning and starting the preview share one try block, because Camera.open
+            // throws a RuntimeException when the camera can't be used.
+            camera = Camera.open(chooseCamera());
+            camera.setDisplayOrientation(90);
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // A camera that opened but shows no preview could keep the other one from opening.
+            releaseCamera();
+            return false;
+        }
+    }
+
+    /**
+     * Changes the preview to the camera on the other side. When that camera can't be opened, the
+     * error is shown and the previous one comes back; the screen closes only if that fails too.
+     */
+    private void switchCamera() {
+        // During a take the camera is lent to the recorder. While a take is being sent, the button
+        // is disabled, and a failed switch could close the screen before the save is done.
+        if (camera == null || recorder != null || !recordButton.isEnabled()) {
+            return;
+        }
+        if (findCamera(opposite(facing)) == NO_CAMERA) {
+            return;
+        }
+        // Many devices can't hold two cameras open, so the current one is given up first.
+        releaseCamera();
+        facing = opposite(facing);
+        if (openCamera()) {
+            return;
+        }
+        showFailed();
+        facing = opposite(facing);
+        if (!openCamera()) {
+            finish();
+        }
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -127,18 +183,40 @@
     }
 
     /**
-     * Returns the index of the first front-facing camera. When no camera faces front, for example
-     * on a device with only a back camera, it falls back to index 0.
-     */
-    private static int frontCameraId() {
+     * Returns the index of the camera to open for the current side. When only the other side has a
+     * camera, facing moves there, so that the recording is rotated for the camera really used.
+     */
+    private int chooseCamera() {
+        int id = findCamera(facing);
+        if (id == NO_CAMERA) {
+            id = findCamera(opposite(facing));
+            if (id == NO_CAMERA) {
+                // Nothing is listed; opening index 0 lets Camera.open report the failure.
+                return 0;
+            }
+            facing = opposite(facing);
+        }
+        return id;
+    }
+
+    private static int opposite(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Returns the index of the first camera that faces the given way, or NO_CAMERA.
+     */
+    private static int findCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 return i;
             }
         }
-        return 0;
+        return NO_CAMERA;
     }
 
     private void onRecordClick() {
@@ -150,7 +228,7 @@
     }
 
     private void startRecording() {
-        // A null camera means surfaceCreated failed or the surface is gone, so the tap does
+        // A null camera means it could not be opened or the surface is gone, so the tap does
         // nothing.
         if (camera == null) {
             return;
@@ -169,9 +247,11 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        // This rotation is written into the file for players. setDisplayOrientation in
-        // surfaceCreated turns only the preview, not the recorded frames.
-        recorder.setOrientationHint(270);
+        // This rotation is written into the file for players. Front and back sensors are usually
+        // mounted half a turn apart, so each side has its own value. setDisplayOrientation in
+        // openCamera turns only the preview, not the recorded frames.
+        recorder.setOrientationHint(
+                facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
         recorder.setMaxDuration(MAX_DURATION);
         recorder.setOutputFile(videoFile.getPath());
         // Giving the recorder the same surface keeps the preview visible while recording.
